The code that opens a store item repeats the same preference writes for service items and all other items. The code that opens a collection spells out the whole collection twice just to vary its name. A later change to what is stored or passed could easily reach only one copy. State the shared parts once, with stored values, screens and fallbacks staying exactly as they are.

In navigateToStoreItem, both sides of the isService() check make the same two Manager.setSharedPreference calls. The JSON write under KEY_SELECTED_STORE_ITEM is identical in both, and the write under the key "false" differs only in its value, which is always the negation of isService(). The one real difference is that a service item then opens the service flow screen through Navigation.openServiceFlowActivity(). The collection target has the same weakness on a smaller scale: two MallData constructions pass the same title_rendered and differ only in collection_name. In both places a reader has to compare the copies to find out what the condition actually decides.

I keep the result of isService() in a local value, write both preferences unconditionally, and leave only the navigation call under the condition. Reading isService() once at the top matches the present order, where the check runs before either write. The order of the writes also matters: the item must be stored before the service flow screen opens, because that screen probably reads it on start. The navigation call therefore stays last. For the collection I build one MallData whose collection_name is targetName.ifEmpty { targetKey }. I could extract a helper that only stores the item and call it from both branches, but the two branches would remain with nearly equal bodies, so flattening them is simpler.

A service item today writes "false" under the key "false", stores its JSON and opens the service flow screen. With isService true, (!isService).toString() gives "false" as well, and the same JSON write and navigation follow. Any other item writes "true", stores its JSON and opens nothing here, and that also holds afterwards. For a collection with targetKey "summer" and an empty targetName, both forms give collection_name "summer" and title_rendered "". With targetKey "summer" and targetName "Summer Sale", both give "Summer Sale" in the two fields.

The fallback has to stay a test for emptiness, not for blankness. A name consisting only of spaces passes isNotEmpty() today and is used as it stands, so ifBlank would quietly change the result. The empty case is a real one, since the mall Ad model passes "" as the target name. The key "false" is an odd name for a preference, but other code probably reads it, so I leave both the key and its string values alone. The signature of navigateToStoreItem also stays, because StoreItem, ServiceItem and QueryResultsFront call it.

The KDoc on navigateToStoreItem speaks of both branches storing the item, which stops being true, so it needs new wording that also says which item gets which value. A test should pin down the two stored preferences for a service item and for another item, and check that only the service item opens the service flow screen, after the writes. For collections it should cover an empty, a blank and an ordinary target name, and check both MallData fields each time.

@@ -59,24 +59,20 @@
     }
 
     /**
-     * Both branches store the item JSON under KEY_SELECTED_STORE_ITEM and write "false" or "true"
-     * under the key "false" depending on isService; only a service item opens the service flow
+     * Stores the item JSON under KEY_SELECTED_STORE_ITEM and, under the key "false", writes "false"
+     * for a service item and "true" for any other; only a service item opens the service flow
      * screen here.
      */
     fun navigateToStoreItem(storeItem: StoreItem) {
-        if (storeItem.isService()) {
-            Manager.setSharedPreference("false", false.toString())
-            Manager.setSharedPreference(
-                "KEY_SELECTED_STORE_ITEM",
-                Gson().toJson(storeItem)
-            )
+        val isService = storeItem.isService()
+
+        Manager.setSharedPreference("false", (!isService).toString())
+        Manager.setSharedPreference(
+            "KEY_SELECTED_STORE_ITEM",
+            Gson().toJson(storeItem)
+        )
+        if (isService) {
             Navigation.openServiceFlowActivity()
-        }else {
-            Manager.setSharedPreference("false", true.toString())
-            Manager.setSharedPreference(
-                "KEY_SELECTED_STORE_ITEM",
-                Gson().toJson(storeItem)
-            )
         }
     }
 
@@ -125,9 +121,10 @@
                 // With a target name, the name fills both fields; otherwise the key becomes
                 // collection_name and title_rendered stays empty, e.g. targetKey "summer" with no
                 // name gives collection_name "summer" and title "".
-                val collection = if (targetName.isNotEmpty())
-                    MallData(collection_name = targetName, title_rendered = targetName) else
-                    MallData(collection_name = targetKey, title_rendered = targetName)
+                val collection = MallData(
+                    collection_name = targetName.ifEmpty { targetKey },
+                    title_rendered = targetName
+                )
 
                 Navigation.openAlternativeStoreCollection(collection, StoreCollectionTypes.Collections.name)
                 action.invoke()
